The load-more adapter can only change its data by appending a whole page through updateList, which always redraws the entire list. Deleting, inserting or replacing a single row means editing the bean list directly and working out the adapter position by hand. That position is off by one whenever the header is shown, so it is easy to get wrong. Screens need to add, remove or update one data item by its data index. Only that row should be animated and refreshed, with the header and footer offset applied for them. Converting between adapter positions and data indexes should also be possible without repeating the header arithmetic.

Today the adapter has exactly one way to change its contents: updateList appends a page to baseBeanList (or adopts the given list), stores hasMore and calls notifyDataSetChanged. Everything else is left to the caller. A screen that removes a deleted coupon or inserts a new answer has to reach into the public baseBeanList, mutate it, and then either fire a full refresh or compute the adapter position for a fine-grained notify itself.

The full refresh throws away item animations and rebinds every visible row. The hand-computed position is worse, because the mapping is not obvious. The file itself spreads the same "showHeader ? position - 1 : position" expression over getItemViewType and onBindRecycleViewHolder. The comment on getItemBean also warns that it takes a data index, not an adapter position, so callers must subtract 1 when the header is shown. Every subclass and every screen that wants a single-row update has to repeat that rule in reverse, adding 1 when the header is shown. A mistake silently animates the wrong row or leaves the footer out of step.

Take an adapter with the header and footer both shown and three beans. getItemCount gives 5: header at 0, data at 1 to 3, footer at 4. If a screen removes data index 1 today, it must call baseBeanList.remove(1) and then notifyItemRemoved(2). Calling notifyItemRemoved(1) would tell the RecyclerView that the first data row vanished while the second one actually did, and the wrong row animates out. After the change, removeItem(1) does both steps and notifies position 2. The count drops to 4 and the footer is then at 3.

I want two things. The first is one place that owns the mapping between adapter positions and data indexes, in both directions. The second is a small set of item operations built on it. For the mapping I add getHeaderCount, which returns 1 or 0 from showHeader. I also add toDataIndex, which subtracts it, and toAdapterPosition, which adds it. getItemViewType and onBindRecycleViewHolder then call toDataIndex instead of repeating the ternary. That keeps the shift used for binding identical to the shift used for notifications, and the comments in those two spots are reworded to point at the helper.

I deliberately avoid the name getAdapterPosition, because a ViewHolder method of that name exists and a subclass may already have something similar. The to-prefixed names are unlikely to clash with anything the subclasses define. toDataIndex on the header row gives -1. On the footer row it gives one past the last data index. For a holder whose getAdapterPosition returns RecyclerView.NO_POSITION it gives a negative value. getItemBean already returns null for negative or out-of-range indexes, so toDataIndex followed by getItemBean is safe to use from a click listener. The comment on getItemBean is updated to name toDataIndex instead of describing the manual subtraction.

For the item operations I add addItem at an index, addItem at the end, removeItem, setItem, and notifyItemBeanChanged for a bean that was changed in place. Each works on data indexes, mutates baseBeanList in place like updateList does (except notifyItemBeanChanged, which only notifies), and sends one item-level notification at toAdapterPosition(index). removeItem and setItem return the bean that was removed or replaced. For an index outside the list they return null and send nothing, which matches how getItemBean treats bad indexes. notifyItemBeanChanged ignores such an index in the same way.

addItem is different. Inserting at an index beyond the size is a programming error, and List.add already throws IndexOutOfBoundsException for it. I let that surface rather than clamp, because clamping would hide a wrong index and put the row somewhere unexpected. addItem without an index appends at the current list size.

When baseBeanList is null, the item operations either create a new ArrayList (for addItem) or treat the list as empty (for the others). That mirrors getRecycleItemCount and getItemBean, which already treat null as empty. It is also why ArrayList has to be imported next to List. If the null list is replaced and the index then turns out to be invalid, the adapter is left with an empty list instead of null. Both read as zero rows, so nothing visible changes.

An alternative the code itself suggests is to keep notifyDataSetChanged and just wrap the list mutation. That still rebinds everything and kills animations, so it only saves the caller one line. Another is to make updateList notify with notifyItemRangeInserted for the appended page. I leave updateList alone. Its comment explains that the full refresh reaches the data observer of BaseLoadMoreRecycleView, which clears its waiting flag so the next page can be requested. That observer probably reacts only to the full-change callback, so narrowing that notification could stall paging. The new item operations are not page loads, so it is fine, and probably correct, that they do not clear that flag.

The footer needs no special care in the item operations. notifyItemInserted and notifyItemRemoved already tell the RecyclerView that every later position shifts by one, and the footer is always the last row. Insertion at data index 0 with the header shown notifies position 1, so the header stays at 0. With no header, the same call notifies position 0. An empty list with header and footer shown has header at 0 and footer at 1. addItem with a bean then notifies position 1, and the footer moves to 2.

There is one assumption the helpers make: each data row maps to exactly one entry of baseBeanList. Two subclasses override getRecycleItemCount, so their row count may not equal the list size. For those, the item operations would notify a row count that does not match what getItemCount reports afterwards. I note that rule in the doc comments rather than trying to support it. Those adapters can keep using updateList and full refreshes as they do now.

Nothing existing changes behaviour. getItemViewType and onBindRecycleViewHolder compute the same index as before. updateList, setShowHeader and setShowFooter are untouched. The public fields stay public. Subclasses that override getItemViewType, updateList or onBindRecycleViewHolder and call super get exactly what they got before. The only new names are the mapping helpers and the item operations, and callers opt into them. The header comment at the top of the file gains a sentence saying single items can be edited by data index with item-level notifications, so the summary stays accurate.

A test should pin the mapping: with showHeader true, toAdapterPosition(0) is 1 and toDataIndex(0) is -1; with it false both are the identity. It should check that removeItem(1) on three beans with the header shown notifies removal at position 2 and returns the removed bean. It should check that removeItem(5) returns null and notifies nothing, and that setItem notifies change at the shifted position. It should also check that addItem at the size appends before the footer and that addItem beyond the size throws. Finally, it should confirm that updateList still triggers a full data-set change, so the paging flag in BaseLoadMoreRecycleView keeps being reset.

@@ -3,7 +3,9 @@
  * them, mapping adapter positions to data indexes around those rows. getItemViewType picks the row
  * kind; creation and binding dispatch header and data rows to subclass methods, while the footer
  * is built here and shown through hasMore. updateList appends a page and sets hasMore, which
- * BaseLoadMoreRecycleView reads before asking for the next page.
+ * BaseLoadMoreRecycleView reads before asking for the next page. Single data items can also be
+ * inserted, replaced or removed by data index; those calls send item-level notifications at the
+ * shifted adapter positions instead of a full refresh.
  */
 package com.telvanex.widget.recycleview;
 
@@ -17,6 +19,7 @@
 import com.telvanex.R;
 import com.telvanex.util.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,29 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * 头部条目数：显示头部时为 1，否则为 0
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a data index. The header row gives -1, the footer row gives one
+     * past the last data index, and RecyclerView.NO_POSITION gives a negative index, so the result
+     * can be passed straight to getItemBean, which returns null for those.
+     */
+    public int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Maps a data index to its adapter position, shifting by one when the header is shown.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
@@ -95,7 +121,7 @@
         }
         // Subclass types get the data index; a child type equal to TYPE_HEADER or TYPE_FOOTER
         // would be built and bound as that row, so other values must be used.
-        int type = getItemViewTypeByChild(showHeader ? position - 1 : position);
+        int type = getItemViewTypeByChild(toDataIndex(position));
         return type == -1 ? TYPE_NORMAL : type;
     }
 
@@ -103,7 +129,8 @@
      * 数据条目在列表中的数据，越界时为 null
      */
     public BaseBean getItemBean(int position) {
-        // Takes a data index, not an adapter position, so subtract 1 when the header is shown.
+        // Takes a data index, not an adapter position; convert an adapter position with
+        // toDataIndex first.
         if (baseBeanList == null || position < 0 || position >= baseBeanList.size()) {
             return null;
         }
@@ -131,9 +158,9 @@
         } else if (type == TYPE_FOOTER && holder instanceof BaseRecycleFooterViewHolder) {
             ((BaseRecycleFooterViewHolder) holder).setHasMore(hasMore);
         } else {
-            // Same minus-one shift as getItemViewType, so data rows bind with indexes starting at
-            // 0.
-            bindNormalViewHolder(holder, showHeader ? position - 1 : position);
+            // Same toDataIndex shift as getItemViewType, so data rows bind with indexes starting
+            // at 0.
+            bindNormalViewHolder(holder, toDataIndex(position));
         }
     }
 
@@ -160,6 +187,67 @@
     }
 
     /**
+     * 在指定数据位置插入一条数据
+     * <p>
+     * The index is a data index from 0 to the current list size; only the inserted row is
+     * notified and later rows, including the footer, move down by one. An index outside that range
+     * throws IndexOutOfBoundsException from the list. Like the other item methods, this assumes
+     * each data row is one entry of baseBeanList.
+     */
+    public void addItem(int index, BaseBean bean) {
+        if (baseBeanList == null) {
+            baseBeanList = new ArrayList<>();
+        }
+        baseBeanList.add(index, bean);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * 在数据末尾追加一条数据（在底部之前）
+     */
+    public void addItem(BaseBean bean) {
+        addItem(baseBeanList == null ? 0 : baseBeanList.size(), bean);
+    }
+
+    /**
+     * 删除指定数据位置的数据
+     *
+     * @return the removed bean, or null with nothing notified when the index is out of range
+     */
+    public BaseBean removeItem(int index) {
+        if (baseBeanList == null || index < 0 || index >= baseBeanList.size()) {
+            return null;
+        }
+        BaseBean removed = baseBeanList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * 替换指定数据位置的数据
+     *
+     * @return the replaced bean, or null with nothing notified when the index is out of range
+     */
+    public BaseBean setItem(int index, BaseBean bean) {
+        if (baseBeanList == null || index < 0 || index >= baseBeanList.size()) {
+            return null;
+        }
+        BaseBean old = baseBeanList.set(index, bean);
+        notifyItemChanged(toAdapterPosition(index));
+        return old;
+    }
+
+    /**
+     * 数据内容在原对象上修改后，只刷新该条目；越界时不做处理
+     */
+    public void notifyItemBeanChanged(int index) {
+        if (baseBeanList == null || index < 0 || index >= baseBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
      * 数据条目的类型，返回 -1 表示用默认类型
      */
     public abstract int getItemViewTypeByChild(int position);
